The entity and content DAOs each need their own four HTTP properties: timeout, connections per host, total connections and retries. A caller who wants the same settings for both must repeat every value under both key sets. Shared producer-wide values should apply whenever a DAO-specific key is absent.

Today, when the config supplies no HTTP client, `getEntityAccess` reads four keys ending in ".producer.entity" and `getContentAccess` reads four keys ending in ".producer.content". Each value goes straight into `Integer.parseInt`. A missing key yields null, and parseInt rejects null with a NumberFormatException. So a properties file that only wants one timeout for all producer traffic has to spell it out twice, and forgetting either copy breaks creation of that DAO. `ProducerApiImpl` builds both DAOs from the same `httpProps`, so the duplication is real for that caller.

The lightest fix uses `Properties.getProperty(key, defaultValue)`. The DAO-specific key is looked up first. Its default is the matching producer-wide key, formed by dropping the ".entity" or ".content" suffix, for example "http.timeout.producer". I keep this inline in both methods rather than adding a shared helper. Each method already spells out its own key strings, and the lookup pattern stays obvious at a glance. The parsing, the retry handler construction and the wrapper construction stay exactly as they are.

Precedence matters. A specific key always wins, so existing property files give exactly the values they give today. If neither key exists, getProperty still returns null and parseInt still throws NumberFormatException, which keeps the current failure mode. The fallback is read only in the branch where `config.getHttpClient()` is null, so an injected client still ignores all of these properties. The comments in both methods must say that the generic keys are accepted. A test should pin three cases: a specific key overriding a generic one, a generic-only setup producing working DAOs of both kinds, and a missing pair still throwing.

For example, take props holding only "http.timeout.producer"=5000 plus the three other generic keys. Today `getEntityAccess` throws NumberFormatException on the timeout. With the fallback it builds the wrapper with 5000 for both timeout arguments. Now add "http.timeout.producer.content"=9000. The content DAO uses 9000 while the entity DAO still uses 5000.

@@ -47,11 +47,16 @@
     HttpClientWrapper httpClientWrapper;
     // The httpProps are read only when the config supplies no client. In that case each of the
     // four properties must be present and an integer, or parseInt throws NumberFormatException.
+    // A ".producer.entity" key wins; when it is absent the shared ".producer" key is used instead.
     if (config.getHttpClient() == null) {
-      int timeout = Integer.parseInt(httpProps.getProperty("http.timeout.producer.entity"));
-      int maxConnectionsPerHost = Integer.parseInt(httpProps.getProperty("http.max_connections_per_host.producer.entity"));
-      int maxConnections = Integer.parseInt(httpProps.getProperty("http.max_connections.producer.entity"));
-      int retries = Integer.parseInt(httpProps.getProperty("http.retries.producer.entity"));
+      int timeout = Integer.parseInt(httpProps.getProperty("http.timeout.producer.entity",
+          httpProps.getProperty("http.timeout.producer")));
+      int maxConnectionsPerHost = Integer.parseInt(httpProps.getProperty("http.max_connections_per_host.producer.entity",
+          httpProps.getProperty("http.max_connections_per_host.producer")));
+      int maxConnections = Integer.parseInt(httpProps.getProperty("http.max_connections.producer.entity",
+          httpProps.getProperty("http.max_connections.producer")));
+      int retries = Integer.parseInt(httpProps.getProperty("http.retries.producer.entity",
+          httpProps.getProperty("http.retries.producer")));
 
       HttpRequestRetryHandler retryHandler = new HttpRetryHandler(retries);
       // One timeout value is passed for both of the first two timeout arguments.
@@ -87,13 +92,17 @@
     }
     JsonObjectMapperCached cached = new JsonObjectMapperCached("UTC", true, false);
     HttpClientWrapper httpClientWrapper;
-    // Same as for the entity DAO, but this reads the ".producer.content" property keys. Without an
-    // injected client, all four must be valid integers.
+    // Same as for the entity DAO, but this reads the ".producer.content" property keys, falling back
+    // to the shared ".producer" keys. Without an injected client, all four must be valid integers.
     if (config.getHttpClient() == null) {
-      int timeout = Integer.parseInt(httpProps.getProperty("http.timeout.producer.content"));
-      int maxConnectionsPerHost = Integer.parseInt(httpProps.getProperty("http.max_connections_per_host.producer.content"));
-      int maxConnections = Integer.parseInt(httpProps.getProperty("http.max_connections.producer.content"));
-      int retries = Integer.parseInt(httpProps.getProperty("http.retries.producer.content"));
+      int timeout = Integer.parseInt(httpProps.getProperty("http.timeout.producer.content",
+          httpProps.getProperty("http.timeout.producer")));
+      int maxConnectionsPerHost = Integer.parseInt(httpProps.getProperty("http.max_connections_per_host.producer.content",
+          httpProps.getProperty("http.max_connections_per_host.producer")));
+      int maxConnections = Integer.parseInt(httpProps.getProperty("http.max_connections.producer.content",
+          httpProps.getProperty("http.max_connections.producer")));
+      int retries = Integer.parseInt(httpProps.getProperty("http.retries.producer.content",
+          httpProps.getProperty("http.retries.producer")));
 
       HttpRequestRetryHandler retryHandler = new HttpRetryHandler(retries);
       httpClientWrapper = new HttpClientWrapper(timeout, timeout, maxConnectionsPerHost, maxConnections, retryHandler);
